Opening the create-group page only works properly when the caller passes an Activity directly. If the context is a themed wrapper around an Activity, as popups often have, the page opens but the custom transition is silently skipped, so the same page animates differently depending on where it was opened. If there is no Activity behind the context at all, such as the application context, the launch can fail with an exception. Callers on a screen should always get the custom transition, and callers without one should still get the page, with the default animation. Passing an Activity directly must behave as it does today.

The launch helper decides everything on one test, whether the context it receives is literally an Activity. It calls context.startActivity(intent) unconditionally, and then applies overridePendingTransition only if context instanceof Activity holds. That test answers a narrower question than the one that matters, which is whether an Activity stands behind the context. Two groups of callers fall through the gap: those holding a wrapper around an Activity, and those with no Activity anywhere.

The first group is the likely one in practice. I know the page is opened from a chat settings popup and from the main page's plus menu popup, both of which pass their own getContext(). A popup's context is often a ContextThemeWrapper that applies the popup's theme over the hosting Activity. Whether these particular popups are built that way still has to be checked, but the helper takes any Context and should not depend on it. A wrapper delegates startActivity to its base, so the page does open; the instanceof test is then false and the custom animation is lost without any sign.

The second group fails harder. Android generally refuses startActivity from a context outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws a runtime exception. The intent here never gets that flag, so an application or service context is accepted by the signature and then probably crashes the caller. The present comment says that any other Context gets the default animation, which promises a launch the code does not secure.

Both faults have the same cause, so I want one answer to the question of which Activity is behind the context, and both decisions taken from it. A small private lookup can walk the ContextWrapper chain through getBaseContext() and return the first Activity it meets, or null. The order inside the loop matters: an Activity is itself a ContextWrapper, so it has to be tested for before its base is taken, or the walk would step past the very object it is looking for. A wrapper that was never attached has a null base, and since null is not an instance of anything the loop simply ends.

I could have each popup unwrap its context before calling, but that spreads the same loop over every caller and leaves the next one to forget it. I could also set the new-task flag on every launch, which would cure the exception in one line. That would change task handling for callers that pass an Activity today, who rightly expect the page to join their own task. So the flag goes on only when the lookup finds nothing. I also keep launching through the context that was passed in, since a wrapper already delegates to its base and some wrapper may do its own work there.

Take a plain Activity called host with a null id. Today the intent carries no extra and no flag, and the override runs on host with 2130772026 and 2130772023. Afterwards the lookup returns host on its first step, no flag is added, and the same override runs with the same two values. Now take new ContextThemeWrapper(host, theme) with the id "ann". Today the intent carries "ann" and the page opens, but the instanceof test fails and no override is applied. Afterwards the lookup goes one step down, finds host, and applies the override to it, with the intent unchanged.

With the application context and a null id, today's intent has no flags and the launch is refused. Afterwards the lookup ends in null, the intent gains FLAG_ACTIVITY_NEW_TASK, the page starts, and the override is skipped because there is no Activity to apply it to. With the app's usual task affinity the page should land in the app's existing task if there is one, though that depends on the manifest and is worth a check there.

The opening comment of the file and the one beside the transition both describe the old rule, that only a caller who is an Activity gets the animation, so both have to be restated. The start method also deserves a short description of which contexts it accepts and what each gets, because that is now a deliberate part of its behaviour. Its signature stays as it is, and so does the key under which the contact id travels.

A test should pin down three launches. From an Activity, the started intent has no new-task flag and the override is recorded on that Activity. From a wrapper around an Activity, ideally two wrappers deep, the result is the same. From the application context, the intent carries the flag and nothing is thrown. Checking that the contact id arrives in the wrapped case as well would show that the lookup leaves the extra alone.

@@ -1,14 +1,17 @@
 /*
  * Opens the group-creation screen and hosts its fragment. Companion.start builds the launch intent
- * and attaches the contact id extra only when one is given. It then starts the activity and, when
- * the caller is an Activity, swaps in custom transition animations. initView reads that same extra
- * back and hands it, possibly null, to the CreateGroupFragmentV2 it adds, so the extra key must
- * stay the same in both places.
+ * and attaches the contact id extra only when one is given. It then looks for the Activity behind
+ * the context it was given, which popups and dialogs tend to hand over inside a theme wrapper. With
+ * one, the page opens from that Activity and custom transition animations are swapped in. Without
+ * one, the page is launched as a new task, with the default animation. initView reads that same
+ * extra back and hands it, possibly null, to the CreateGroupFragmentV2 it adds, so the extra key
+ * must stay the same in both places.
  */
 package com.zalnodex.daycam.chat.groupinfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -59,6 +62,11 @@
         public Companion() {
         }
 
+        /*
+         * Opens the page from any context. Callers on a screen get the custom transition, whether
+         * they pass the Activity itself or a wrapper around it. Callers with no Activity behind
+         * them, such as a service or the application, get the page as a new task.
+         */
         public final void start(Context context, String fromPrivateConversationContactId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, CreateGroupActivity.class);
@@ -67,11 +75,18 @@
                 intent.putExtra("from_private_conversation_contact_id", fromPrivateConversationContactId);
             }
 
+            Activity activity = findActivity(context);
+            // Outside an Activity there is no task to join, and the platform refuses the launch
+            // unless the intent asks for a new one.
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
             context.startActivity(intent);
-            // The transition override needs an Activity; from any other Context the default
-            // animation is used.
-            if (context instanceof Activity) {
-                ((Activity)context).overridePendingTransition(2130772026, 2130772023);
+            // The transition override needs the Activity the page opens from; without one the
+            // default animation is used.
+            if (activity != null) {
+                activity.overridePendingTransition(2130772026, 2130772023);
             }
 
         }
@@ -79,5 +94,25 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /*
+         * Finds the Activity the given context belongs to, or null when there is none. A popup or
+         * a dialog often holds its Activity inside a ContextThemeWrapper, sometimes several deep,
+         * so each wrapper is opened until an Activity turns up or the wrapping ends. An Activity
+         * is itself a ContextWrapper and has to be tested for first, or the walk would go past it.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity)current;
+                }
+
+                // A wrapper that was never attached has a null base, which ends the loop as well.
+                current = ((ContextWrapper)current).getBaseContext();
+            }
+
+            return null;
+        }
     }
 }
